The show grid loses the user's place too easily. When a stale list is refreshed on resume, the whole grid is covered by the loading overlay and then refilled, so focus probably jumps back to the first card. Coming back from a show's details, or after the fragment is re-created, can also start at the top. The subscription is also never kept, so pausing or reloading cannot cancel a running load, and an old result can still land later. Refreshes should keep the old cards usable and the selection on the same show.

Today `subscribeToShows` shows the overlay unconditionally and then calls `subscribe` on the observable, but it throws the returned `Subscription` away. The `subscription` field is declared and `unsubscribe()` checks it, yet nothing ever assigns it. So both `onPause` and `reload()` call an `unsubscribe()` that always finds null. A load started before a pause keeps running and delivers into the adapter after the screen has gone. A second reload started while the first is still in flight does not cancel the first, so two results can arrive and whichever comes last wins.

The second weakness is the user's place in the grid. `onShowsLoaded` clears the adapter and adds the whole sorted list again, and `ItemSelectionListener.onItemSelected` is empty, so the fragment has no idea which card was selected. `refreshIfStale` reloads whenever more than 10 * 60 * 1000 ms have passed since `lastLoadTime`. For example, resuming 11 minutes after the last load gives 660000 ms, which is over the limit, so the list reloads. With the current lines that reload puts the full-screen overlay over a grid that already has perfectly usable cards, and then refills it, which probably drops focus back to the first card.

I treat both as one problem: reloading must not get in the way of browsing. The subscription has to be held so a load can be cancelled. The overlay should only cover an empty grid. The selection has to be remembered and put back after new data arrives.

For the subscription, `subscribeToShows` assigns the result of `subscribe` to `subscription`. Completion now goes to a new `onLoadCompleted`, which clears the field and then calls `hideOverlay()`. `onLoadError` clears it as well before it does what it did before. Because delivery is on the main thread and `subscribeToShows` itself runs there, no callback can run before the assignment, so there is no window where a finished load leaves a stale non-null field behind. `hideOverlay()` stays as it is, since it may be called from elsewhere.

Cancelling in `onPause` brings up a case that did not matter before. If a refresh is cut off while `shows` still holds the previous list, and the user resumes within ten minutes, `refreshIfStale` would see a recent `lastLoadTime` and non-null `shows` and never finish the refresh. So `onPause` notes in a new `loadCancelled` flag that a load was still running. `refreshIfStale` reloads when that flag is set, and `reload()` clears it. If the cancelled load was the first one, `shows` is still null and the old rule already reloads. I keep taking the load time at the start of `reload()`, so a failed refresh still counts as recent, just as the comment there says.

For the overlay, `subscribeToShows` shows it only when `shows` is null, meaning nothing has loaded yet. A background refresh leaves the old cards in place until `onShowsLoaded` swaps them. Errors still reach the `WeakFragmentHandler` as 1426 or 1427 in all cases, because I do not want to change how failures are reported. Hiding the overlay on error is harmless when it was never shown. The header comment, which says the overlay covers the grid while loading, has to say this now.

For selection, the listener records the adapter index of the selected item and the `TvShow` itself in `selectedPosition` and `selectedShow`. Items that are not a `TvShow`, including null, are ignored. The grid probably reports such non-selections while it is being cleared or torn down, and taking them as real would wipe out the remembered place.

Restoring after a reload is where a plain index falls short. If a new show appears before the selected one, the same index now points at a different show. The list is already sorted by `TvShow`'s natural order, so I can find the remembered show again with `Collections.binarySearch` against that same order. That needs nothing from `TvShow` beyond the comparison `Collections.sort` already relies on, and in particular no `equals`, which I cannot count on. If the show is gone, the negative result gives the insertion point, which is the card that now stands where it was. When only an index is known, such as after re-creation, that index is used. Either way the result is clamped to the list bounds.

Take the sorted list A, B, C, D, E with C selected at index 2. If the refresh returns A, B, Bb, C, D, E, the current lines refill the grid and selection probably falls to index 0. The new lines find C at index 3 and select it. If instead the refresh returns A, B, D, E, the search returns -3, the insertion point is 2, and D is selected. After re-creation with a saved position of 7 and a list of five shows, the target is clamped to 4.

The order inside `onShowsLoaded` matters. I work out the target before touching the adapter, because clearing and refilling it can fire selection callbacks that would overwrite `selectedShow`. After `addAll` I call `setSelectedPosition` and store the target and its show straight away, so the remembered state is right even if the grid reports nothing. An empty result still just clears the grid and selects nothing.

Returning from details or search is a separate path. That path probably destroys and re-creates the grid view without any new data. So `onResume` puts the remembered position back when `shows` is loaded and the adapter still has that many cards, before `refreshIfStale` decides whether to load again. `onShowsLoaded` only runs between resume and pause, so the view exists whenever it calls `setSelectedPosition`.

For re-creation, `onSaveInstanceState` stores `selectedPosition` under a new bundle key, and `onCreate` reads it back when there is saved state. I store only the int, because I do not know whether `TvShow` can be put in a bundle. That key is local instance state, not anything a server or other stored data relies on. `newInstance` and its arguments stay exactly as they are, so the home screen and the existing test keep building the fragment the same way.

A test should pin down several things. Pausing during a load cancels it and the next resume loads again. A refresh with shows present does not show the overlay. After a refresh that adds a show before the selected one, the same show is still selected. A removed selected show hands selection to its successor. A saved position beyond the list is clamped to the last card.

@@ -3,7 +3,9 @@
  * and opens a show's details or the search screen on click. onCreate reads the provider argument,
  * builds the grid and prepares an RxJava observable from ShowRepository that runs on the io
  * scheduler. onResume subscribes through refreshIfStale; results arrive on the main thread and are
- * sorted into the adapter. A SimpleOverlay covers the grid while loading, and load errors go as
+ * sorted into the adapter. A SimpleOverlay covers the grid only while the first load runs; later
+ * refreshes keep the old cards visible and put the selection back on the same show afterwards.
+ * Pausing cancels a running load, which then starts again on the next resume. Load errors go as
  * message codes to a WeakFragmentHandler. Card width and height travel in the arguments and are
  * passed on to the presenter, search and details screens.
  */
@@ -64,7 +66,27 @@
     @Inject
     ShowRepository repository;
 
+    /**
+     * Set while a load runs; onLoadCompleted and onLoadError clear it again, and unsubscribe
+     * cancels the load it belongs to.
+     */
     private Subscription subscription;
+    /**
+     * True when onPause cancelled a load before it delivered, so the next resume starts it again
+     * even if the last load began less than ten minutes ago.
+     */
+    private boolean loadCancelled;
+    /**
+     * Adapter index of the card the user last selected, or 0 before any selection. It is kept in
+     * the saved instance state, so a re-created fragment starts near the same card.
+     */
+    private int selectedPosition;
+    /**
+     * The show behind selectedPosition. After a reload it is looked up in the new list by TvShow's
+     * natural order, so the selection follows the show even if cards before it came or went.
+     */
+    private TvShow selectedShow;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private Observable<List<TvShow>> showsObservable;
     /**
      * Last loaded list. It stays null until a load succeeds, so refreshIfStale loads again on the
@@ -159,23 +181,30 @@
 
     private void refreshIfStale() {
         // Example: resuming 11 minutes after the last load gives 660000 ms, above the 600000 ms
-        // limit, so the list reloads. After 5 minutes, with shows loaded, it is kept.
-        if (showsObservable == null || shows == null || System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {
+        // limit, so the list reloads. After 5 minutes, with shows loaded, it is kept, unless
+        // onPause cut the last load short.
+        if (showsObservable == null || shows == null || loadCancelled
+                || System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {
             reload();
         }
     }
 
     private void subscribeToShows() {
-        // The overlay is shown before subscribing, and the completion or error callback hides it
-        // again.
-        overlay.show();
-        // hideOverlay is the completion callback, and onLoadError hides the overlay too, so the
-        // overlay goes away on either outcome.
-        showsObservable
+        // The overlay only covers the grid while there is nothing to show yet. A refresh of a
+        // filled grid runs in the background, so the user keeps browsing the old cards until the
+        // new list replaces them.
+        if (shows == null) {
+            overlay.show();
+        }
+        // onLoadCompleted and onLoadError both hide the overlay, so it goes away on either
+        // outcome. The subscription is kept so onPause and the next reload can cancel this load.
+        // Delivery happens on the main thread, which is busy here, so no callback runs before the
+        // assignment.
+        subscription = showsObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onShowsLoaded,
                         this::onLoadError,
-                        this::hideOverlay);
+                        this::onLoadCompleted);
     }
 
     private void unsubscribe() {
@@ -189,17 +218,25 @@
         overlay.hide();
     }
 
+    void onLoadCompleted() {
+        subscription = null;
+        hideOverlay();
+    }
+
     @Override
     public void reload() {
         // The time is taken when the load starts, so a failed load also counts as recent. Because
-        // shows then stays null, refreshIfStale still reloads on the next resume.
+        // shows then stays null, refreshIfStale still reloads on the next resume. Starting a load
+        // settles any load that onPause cancelled, and cancels one still running.
         lastLoadTime = System.currentTimeMillis();
+        loadCancelled = false;
         unsubscribe();
         prepareShowsObservable();
         subscribeToShows();
     }
 
     void onLoadError(Throwable throwable) {
+        subscription = null;
         hideOverlay();
         // Timeouts and all other errors send different empty messages, leaving their handling to
         // WeakFragmentHandler.
@@ -213,16 +250,42 @@
     /**
      * Runs on the main thread because of observeOn. The list received is sorted in place by
      * TvShow's natural order, so the stored shows list is sorted too. An empty result leaves the
-     * grid cleared.
+     * grid cleared. Otherwise the previously selected show, or the card now in its place, is
+     * selected again.
      */
     void onShowsLoaded(List<TvShow> loadedShows) {
         shows = loadedShows;
 
+        // The target card is worked out before the adapter changes, because clearing and filling
+        // it can report selections that would overwrite selectedShow and selectedPosition.
+        int target = -1;
+        if (!loadedShows.isEmpty()) {
+            Collections.sort(loadedShows);
+            target = findSelectionTarget(loadedShows);
+        }
+
         adapter.clear();
         if (!loadedShows.isEmpty()) {
-            Collections.sort(loadedShows);
             adapter.addAll(0, loadedShows);
-        }
+            setSelectedPosition(target);
+            selectedPosition = target;
+            selectedShow = loadedShows.get(target);
+        }
+    }
+
+    /**
+     * Finds the card to select in a sorted, non-empty list. The remembered show is looked up by
+     * natural order; if it is gone, its insertion point is the card that now stands in its place.
+     * Without a remembered show, as after re-creation, the remembered index is used. The result
+     * always lies within the list.
+     */
+    private int findSelectionTarget(List<TvShow> sortedShows) {
+        int target = selectedPosition;
+        if (selectedShow != null) {
+            int index = Collections.binarySearch(sortedShows, selectedShow);
+            target = index >= 0 ? index : -(index + 1);
+        }
+        return Math.max(0, Math.min(target, sortedShows.size() - 1));
     }
 
     @Override
@@ -238,6 +301,11 @@
         super.onCreate(savedInstanceState);
 
         handler = new WeakFragmentHandler(this);
+
+        if (savedInstanceState != null) {
+            // Only the index survives re-creation; the show itself is found again once loaded.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         if(getArguments() != null) {
             // The provider must be read before setupGrid and prepareShowsObservable, since both
@@ -268,13 +336,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running has delivered nothing yet; it is cancelled here and started again
+        // on the next resume.
+        if (subscription != null) {
+            loadCancelled = true;
+        }
         unsubscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the details or search screen re-creates the grid view; the remembered
+        // card is selected again so the user does not land on the first card.
+        if (shows != null && selectedPosition < adapter.size()) {
+            setSelectedPosition(selectedPosition);
+        }
         refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -312,13 +396,24 @@
 
     private final class ItemSelectionListener implements OnItemViewSelectedListener {
         /**
-         * Selecting a card does nothing; only clicks act.
+         * Remembers the selected card, so a reload, a return from another screen or a re-created
+         * fragment can select it again. Opening a show still happens only on click.
          */
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder,
                                    Object item,
                                    RowPresenter.ViewHolder rowViewHolder,
                                    Row row) {
+            // Null items are reported while the grid is cleared or torn down; they are no real
+            // selection and would lose the user's place.
+            if (!(item instanceof TvShow)) {
+                return;
+            }
+            int index = adapter.indexOf(item);
+            if (index >= 0) {
+                selectedPosition = index;
+                selectedShow = (TvShow) item;
+            }
         }
     }
 
